A view that uses applyStatusBarPadding stops every window inset from reaching its children, not just the status bar's. Children therefore cannot keep clear of the navigation bar or the keyboard. They should still receive those insets, without padding for the status bar twice.

applyStatusBarPadding exists to keep content out from under the status bar, and applyStatusBarInset reads only the insets of type statusBars(). Yet it returns WindowInsetsCompat.CONSUMED, which tells the dispatch that nothing is left for the children. The comment above the return justifies this only for the status bar, but the effect covers every inset type. A child that pads for the navigation bar or the keyboard therefore gets zero and ends up underneath it.

Returning the insets untouched would bring back the double status bar padding that the comment warns about. Building a copy with only the statusBars() type set to zero is closer, but a display cutout in the same strip would still report its top inset, and a child that handles cutouts would pad for it again. The view has given up a strip at its top edge, and insets.inset(0, systemWindowInsets.top, 0, 0) expresses exactly that: each inset type shrinks at the top by that amount, and the other three sides stay as they are.

Take a status bar of 63 px at the top and a navigation bar of 126 px at the bottom. Today the children see 0 for both. With the new return value they see 0 for the status bar and 126 for the navigation bar, and an open keyboard keeps its full bottom inset too. A cutout of 80 px at the top leaves 17 px, which is the part that the 63 px of padding does not cover. If the status bar is hidden, its top inset is 0 and the children receive the insets unchanged, whereas today they lose them although no padding was needed.

The KDoc has to change as well, because its @return names CONSUMED. Callers will notice that children which already handle navigation bar or keyboard insets start to react to them. OverlayMediaDialogFragment uses this helper, so its layout still has to be checked for that. A test should dispatch insets with a status bar and a navigation bar to a parent, then assert that a child gets a status bar top of 0 and the full navigation bar bottom.

@@ -53,6 +53,9 @@
  *
  * This function listens for [WindowInsetsCompat] changes on the view and adds the top inset
  * to the top padding of the view, so that the content does not overlap with the status bar.
+ *
+ * Only the status bar inset is used up. The view's children still receive the remaining insets,
+ * such as those of the navigation bar and the keyboard.
  */
 fun View.applyStatusBarPadding() {
     // A view holds one inset listener, so this replaces any set earlier on it.
@@ -71,7 +74,8 @@
  *
  * @param view The view to apply padding to.
  * @param insets The window insets provided by the system.
- * @return [WindowInsetsCompat.CONSUMED] to indicate the insets have been handled.
+ * @return The insets left for the view's children: [insets] reduced at the top by the height of
+ * the status bar, with the other sides unchanged.
  */
 private fun applyStatusBarInset(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     val systemWindowInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
@@ -82,9 +86,10 @@
         view.paddingRight,
         view.paddingBottom
     )
-    // CONSUMED keeps the insets from reaching this view's children, so they don't pad for the
-    // status bar again.
-    return WindowInsetsCompat.CONSUMED
+    // The padding already covers this strip at the top, so take it off every inset type. This
+    // view's children then don't pad for the status bar (or a cutout inside it) again, but they
+    // still get the insets of the other sides, e.g. for the navigation bar or the keyboard.
+    return insets.inset(0, systemWindowInsets.top, 0, 0)
 }
 
 /**
